Log packing only works for a single day at a time. Each call finds that day's service and client log files and writes them to one output file. When a problem spans several days, for example a session that crosses midnight or a report about "the last few days", a caller has to make several packs and end up with several files to upload.

I'd like a way to pack an inclusive range of days into one output file, in date order, with service and client logs side by side. Days with no logs should be skipped. A reversed range or an impossible date should be refused, not silently adjusted. Single-day packing must keep working exactly as it does now.

Right now `pack(long yyyyMMdd, File logPathDir, File outFile)` builds two `LogFileFinder`s, one with `SERVICE_CONFIG` and one with `CLIENT_CONFIG`. It asks each for the file of the given day in `logPathDir` and hands the two-element array `{service, client}` to `LogPacker.pack`. The static `packLogs` simply forwards to it through the singleton. The unit of work is therefore fixed at one day. Anyone who needs a multi-day bundle has to loop outside this class, produce one archive per day, and then deal with many output files. That is awkward, because the whole point of packing is to get one file to ship.

The natural fix is an overload of both `pack` and `packLogs` that takes a first and a last day, both inclusive, in the same `yyyyMMdd` long format the existing methods use. Keeping the same encoding means callers already producing these longs for the single-day call can reuse them. Keeping the names means the feature reads as "the same operation over a span". The arities differ, so the overloads cannot clash with the existing signatures.

Both forms need the per-day lookup, so I pull it into a private helper, `findDayFiles`, that returns the `{service, client}` array. The existing comment about the two lookups sharing day and directory moves with it. The single-day `pack` then becomes `LogPacker.pack(findDayFiles(yyyyMMdd, logPathDir), outFile)`. The same two finders are called with the same arguments, the array has the same order, and the packer is the same, so its result is unchanged.

Iterating over days is the part that needs care. The values are decimal-encoded dates, not a continuous counter. Adding 1 to 20240131 would give 20240132, which is not a day at all. I could parse them with a date formatter, but a `Calendar` built from the three components is simpler and stays in the standard library. The helper `toCalendar` splits the long arithmetically: year is the value divided by 10000, month is the value divided by 100 modulo 100 minus one, and day is the value modulo 100. It puts these into a cleared, non-lenient `Calendar` and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for fields out of range, so I catch it and return null. `toDay` does the reverse, rebuilding the long from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. `Calendar.add(DAY_OF_MONTH, 1)` handles month and year rollover itself.

I want the calendar non-lenient on purpose. A lenient calendar would turn 20240231 into early March, and the caller would get logs from days they never asked for with no signal that anything was wrong. With strict validation, an impossible date makes the range `pack` return false, the same boolean channel the existing method already uses for failure. A reversed range, where the first day is after the last, also returns false rather than being swapped. A caller passing reversed bounds most likely has a bug, and silently fixing it would hide that.

Here is an example. With `pack(20240130, 20240202, dir, out)` the loop visits 20240130, 20240131, 20240201 and 20240202. That is four days and at most eight files, ordered service then client within each day, and the days in chronological order. Under the present code the same need means four calls to `pack` with four different `outFile`s. As for splitting: 20240130 gives year 2024, month index 0 and day 30. For 20240231 the strict calendar rejects day 31 of February, `toCalendar` returns null, and the range call returns false without touching the output.

Days without logs are normal in a range, for instance when the app was not used on a weekend. `findFile` probably yields null when nothing matches. That still has to be checked against `LogFileFinder`, but either way the range variant should collect only real `File` objects. So the loop adds each entry of the per-day array only when it is non-null. If the whole range turns up nothing, the method returns false instead of calling the packer with an empty array, since an empty archive is not a useful result. I deliberately leave the single-day method handing over its two-element array exactly as before, nulls included. Changing what it passes would change behaviour callers may rely on, and the task asks for that path to stay as it is.

The files are gathered in an `ArrayList` and turned into an array with `toArray(new File[files.size()])`, because `LogPacker.pack` takes a `File[]`. This needs imports for `java.util.ArrayList`, `java.util.Calendar` and `java.util.List` next to the existing `java.io.File` import. The static `packLogs(long, long, File, File)` mirrors the existing static shortcut and forwards through `getInstance()`, so callers can keep using the static style they already use for single days.

I considered giving the range form a "number of days back from today" signature instead. That would tie the method to the device clock, and it is easy to build on top of an explicit range anyway, while the reverse is not. I also considered capping the length of the range. Nothing in the class suggests a natural limit, and the packer is already trusted with whatever files it is given, so I leave that to callers. The class comment at the top says `pack` bundles files "for one day"; that becomes false, so I extend it to mention the inclusive range, the skipping of empty days and the refusal of reversed or impossible dates.

Tests should pin down several things. A range crossing a month boundary, such as 20240130 to 20240202, yields files for exactly those four days in order. A leap day, such as 20240229 to 20240301, is accepted, while 20230229 is rejected. A range whose first day equals its last behaves like a single-day pack that has skipped missing files. A reversed range and a range with no files on disk both return false. Month 00 or 13 is rejected. Finally, the single-day `pack` still passes its service and client files in that order.

@@ -2,7 +2,8 @@
  * Client-side TraceLogger kept as a lazily created singleton that writes through a FileTracer
  * built from CLIENT_CONFIG. The static v, d, i, w and e shortcuts each fetch the singleton and
  * call trace with level 1, 2, 4, 8 or 16, with or without a Throwable. pack bundles the service
- * and client log files found for one day into a single output file.
+ * and client log files found for one day, or for every day of an inclusive range, into a single
+ * output file; the range form skips days without logs and refuses reversed or impossible dates.
  */
 package com.tencent.wns.client.log;
 
@@ -13,6 +14,9 @@
 import com.tencent.base.util.LogPacker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class WnsClientLog extends TraceLogger {
     /**
@@ -76,6 +80,11 @@
         return WnsClientLog.getInstance().pack(yyyyMMdd, logPathDir, outFile);
     }
 
+    // Packs every day from fromYyyyMMdd to toYyyyMMdd, both inclusive, into one output file.
+    public static boolean packLogs(long fromYyyyMMdd, long toYyyyMMdd, File logPathDir, File outFile) {
+        return WnsClientLog.getInstance().pack(fromYyyyMMdd, toYyyyMMdd, logPathDir, outFile);
+    }
+
     public static final void v(final String tag, final String msg) {
         WnsClientLog.getInstance().trace(1, tag, msg, null);
     }
@@ -93,11 +102,58 @@
     }
 
     public boolean pack(long yyyyMMdd, File logPathDir, File outFile) {
+        return LogPacker.pack(findDayFiles(yyyyMMdd, logPathDir), outFile);
+    }
+
+    public boolean pack(long fromYyyyMMdd, long toYyyyMMdd, File logPathDir, File outFile) {
+        Calendar day = toCalendar(fromYyyyMMdd);
+        Calendar last = toCalendar(toYyyyMMdd);
+        // Impossible dates and reversed ranges are refused rather than rolled over or swapped.
+        if (day == null || last == null || day.after(last)) {
+            return false;
+        }
+        List<File> files = new ArrayList<File>();
+        while (!day.after(last)) {
+            for (File file : findDayFiles(toDay(day), logPathDir)) {
+                // Days without logs are normal inside a range; only real files are packed.
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        return LogPacker.pack(files.toArray(new File[files.size()]), outFile);
+    }
+
+    private File[] findDayFiles(long yyyyMMdd, File logPathDir) {
         File service, client;
         // Both lookups use the same day and directory and differ only in config, so service and
         // client logs end up in one pack.
         service = new LogFileFinder(SERVICE_CONFIG).findFile(yyyyMMdd, logPathDir, false);
         client = new LogFileFinder(CLIENT_CONFIG).findFile(yyyyMMdd, logPathDir, false);
-        return LogPacker.pack(new File[]{service, client}, outFile);
+        return new File[]{service, client};
+    }
+
+    private static Calendar toCalendar(long yyyyMMdd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) (yyyyMMdd / 10000), (int) (yyyyMMdd / 100 % 100) - 1, (int) (yyyyMMdd % 100));
+        try {
+            // A non-lenient calendar validates its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static long toDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
